When the web page screen's view is recreated, for example on rotation, the page at the navigation URL loads from scratch. Someone three pages into a survey waits for the first page and then loads every later page again. The abandoned WebView is never destroyed, so its page can keep working unseen.

A recreated view should resume at the open page, with its back history intact. If that history is too long to save safely, starting from the first page remains acceptable. Destroying the view should end the old page's work and cancel any file chooser request it still has pending.

The expensive operation on this screen is loading a page, and today every new view pays for it from the beginning. The setup of the WebView ends with an unconditional `loadUrl(BackendHostInterceptor.INSTANCE.map(args.url))`. That call does not distinguish a screen opened for the first time from one whose view is being rebuilt after a rotation or after the process was killed in the background.

The cause is that nothing carries the page from one WebView to the next. The fragment has fields for the PDF name and the pending file chooser callback, but none for the browsing history. A WebView does not put its back/forward list into the normal view state on its own. The host has to call `saveState` and later `restoreState`, and `loadUrl` is the only thing that runs at this point.

Take a user who opens the first page, follows a link to a second and then to a third, and rotates the device. Under the present lines the new WebView loads `args.url`, so the user sees the first page and `canGoBack()` is false. Returning to the third page takes two more navigations, which makes three page loads in total. With the history restored, the new WebView loads the third page, `canGoBack()` is true, and the cost is one page load. The WebView decides for itself how much of that load comes from its cache, so I make no promise about network traffic.

The second cost is the old WebView. A WebView holds native resources and a running page until `destroy()` is called, and dropping the reference leaves the cleanup to garbage collection. Until then, scripts and unfinished requests of a page nobody can see may compete with the load in the new view. Saving the history and destroying the old WebView therefore belong together: the moment when the state is taken is also the last moment when the old page is useful.

I considered keeping the WebView object itself and attaching it to the next view, which would avoid even the single reload. The WebView is inflated with the activity's context, though, so keeping it across a rotation would leak the old activity. Saving only the current URL is simpler, but it loses the back history, and `onBackPressed` relies on that history to decide whether to step back or leave the screen. `saveState` and `restoreState` carry both the current page and the list behind it.

There are two ways to lose a view, and they need different storage. If the fragment stays alive while its view goes away, a field is enough, so `onDestroyView` puts the state into `webViewState`. If the fragment is recreated with the activity or the process, the field is gone and the state has to travel in the saved instance state. `onSaveInstanceState` writes it there, and `onCreate` reads it back into the same field, so the view setup has only one place to look.

Reading it in `onCreate` rather than during view setup matters for a fragment that is recreated but does not get a view straight away. If the activity is saved again before that view exists, `saveWebViewState` sees that `view` is null and returns the field, so the history survives a second round. The same check keeps the code away from the `lateinit` `binding` before any layout has been inflated.

The saved instance state has a hard constraint. It is sent to the system in a binder transaction whose buffer is about one megabyte and shared, and a WebView history can grow with every page and form. An oversized bundle would crash the app, which is far worse than a reload. I therefore measure the bundle by writing it to a `Parcel` and store it only up to `MAX_SAVED_STATE_BYTES`, which is 200 * 1024, or 204,800 bytes. That leaves room for whatever else the activity saves.

For example, a history that parcels to 12,288 bytes is stored and restored. One of 307,200 bytes is left out, so a recreated fragment finds no state and loads `args.url`, as it does today. The copy in `webViewState` needs no limit, because it never leaves the process. Measuring means serialising the bundle once, but that happens only when the state is saved and costs little beside loading a page.

Falling back to the first page has to be reliable in every case. `saveState` returns null when there is no history, for instance when the view goes away before the first page has committed, and in that case `saveWebViewState` returns null as well. `restoreState` also returns null when it cannot use the bundle. Both cases leave `restoredHistory` null, and the usual `loadUrl` runs. The field is cleared after use, so the old bundle is not held in memory while the new WebView is alive.

The host mapping needs no second pass. `BackendHostInterceptor.INSTANCE.map` is applied to `args.url` before the first load, so the URL in the history is already the mapped one. The restored entries are used as they stand. JavaScript and the clients are still set up for each new WebView, because `restoreState` brings back the history and not the settings. The restore therefore has to stay at the end of the setup, where `loadUrl` is now.

The order inside `onDestroyView` is important. The history is taken first, while the WebView still works. Next, a pending `filePathCallback` is answered with null and cleared, because the page that asked for the file is about to disappear, and a chooser result that arrives later must not reach it. Then the WebView is removed from its parent, since `destroy()` is meant to be called only once the view has left the view system. `super.onDestroyView()` runs last.

Callers should need no change. The hosting activity recognises the current screen by checking for `WebViewFragment`, and the class name and its public methods stay as they are. One visible difference follows from the goal: after a recreation, back steps through the restored pages before it leaves the screen, so I adjust the comment in `onBackPressed`. A page reached by submitting a form is worth checking by hand, because the WebView may refuse to load such an entry again without the user's consent.

An instrumented test should open the screen, follow two links, recreate the activity, and check that the WebView shows the third page and can go back twice. A second case should recreate the activity before any page has committed and expect the first page. A third should save a history larger than the limit and check that the saved state has no entry for it and that the first page loads. A last case should destroy the view with a chooser request pending and check that its callback receives null exactly once, even if a result is forwarded afterwards.

@@ -4,7 +4,9 @@
  * progress bar. Main-frame load failures and view model errors both raise the error dialog. A
  * download goes through the view model, which fetches the bytes and emits them for the PDF viewer
  * under a file name guessed when the download starts. A file chooser request keeps its callback
- * here until the activity forwards the matching result to onActivityResult.
+ * here until the activity forwards the matching result to onActivityResult, or until the view is
+ * destroyed. The WebView is destroyed with the view, but its page history is kept, so a recreated
+ * view resumes at the page that was open and does not load the first one again.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.webview
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,18 @@
      * The pending file chooser callback. At most one is held, and it is cleared once answered.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The page history of the previous WebView, held only while there is no view. The next WebView
+     * takes it over and clears it.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that is saved again before it gets a
+        // view still has the history to pass on.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebViewBinding.inflate(inflater, container, false)
@@ -122,8 +137,15 @@
                 pdfFileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
                 viewModel.loadPDF(url)
             }
-            // The page's host goes to the build's backend, as the app's HTTP clients do.
-            loadUrl(BackendHostInterceptor.INSTANCE.map(args.url))
+            // Restoring loads only the page that was open. It gives null for a state that cannot be
+            // used, and then the screen starts from its first page.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            webViewState = null
+            if (restoredHistory == null) {
+                // The page's host goes to the build's backend, as the app's HTTP clients do. The
+                // restored history needs no mapping, because it holds the mapped URL.
+                loadUrl(BackendHostInterceptor.INSTANCE.map(args.url))
+            }
         }
     }
 
@@ -132,12 +154,61 @@
     override fun getCurrentViewModel(): BaseViewModel = viewModel
 
     override fun onBackPressed(): Boolean {
-        // Back walks the page history first, and leaves the screen only from its first page.
+        // Back walks the page history first, including the part restored from an earlier view, and
+        // leaves the screen only from its first page.
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
             return false
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved instance state goes through a system transaction of limited size, so a history
+        // that is too large is left out. The recreated screen then starts from its first page.
+        saveWebViewState()
+            ?.takeIf { parcelSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Kept whatever its size, because this copy never leaves the process.
+        webViewState = saveWebViewState()
+        // The page that asked for a file goes away with its WebView, so its request is cancelled.
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        // Ends the page's scripts and requests now instead of at some later garbage collection. A
+        // WebView has to leave the view tree before it is destroyed.
+        with(binding.webview) {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the page history of the current WebView, or the one still waiting for a view if there
+     * is none. Null means that there is no history to resume.
+     */
+    private fun saveWebViewState(): Bundle? {
+        if (view == null) {
+            return webViewState
+        }
+        return Bundle().takeIf { binding.webview.saveState(it) != null }
+    }
+
+    /**
+     * Measures how many bytes the bundle takes in a transaction.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -156,5 +227,14 @@
          * Only marks this chooser's result among the results passed to onActivityResult.
          */
         private const val FILE_CHOOSER_REQUEST_CODE = 51426
+        /**
+         * Holds the page history in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+        /**
+         * Largest page history to put into the saved instance state. The transaction buffer is
+         * about 1 MB and shared, so this leaves room for the rest of the activity's state.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
     }
 }
